The launch parameters of ClassesEnrollFragment are spelled out in too many places. newInstance writes fourteen Bundle entries, getArgs reads them back with its own decoding rules, and the results land in about a dozen loose mutable fields. A new parameter, or a changed encoding, has to be matched by hand in each place, and a slip only shows up at runtime. Give these parameters one definition that owns both writing and reading. Callers of newInstance, the public properties, the Bundle keys and every value the screen receives must stay as they are today.

The fragment has one set of launch parameters, but the code describes that set several times. newInstance takes fourteen parameters and puts each into a Bundle. getArgs takes them out again, and each result goes into its own mutable property. Nothing ties the three descriptions together except matching names, and even the names do not always match: learningPathId is stored under ARGS_CONTENT_ID and learningPathSectionId under ARGS_CONTENT_SECTION_ID.

The encoding makes this more fragile than plain integers would be. schedulePathList and competencyList travel as Gson strings, while challengeDetail travels as a Parcelable that needs two read paths depending on the API level. The writing half sits in newInstance near the top of the class and the reading half sits in getArgs, past all the properties. Anyone who changes one half has to remember the other, and the compiler cannot help, because a Bundle accepts any key with any type.

The two lists also follow different rules on the way back. A missing or empty schedule string becomes an empty list, and so does JSON that parses to null. A missing or empty competency string leaves competencyList null. That difference is deliberate according to the comments in getArgs, so it has to survive. I want it to stand as two neighbouring expressions rather than two separate if/else blocks.

I therefore introduce a private data class, LaunchArgs, nested in the fragment, with toBundle and fromBundle side by side. newInstance builds a LaunchArgs and asks it for the Bundle, while getArgs asks fromBundle for a LaunchArgs. Adding a parameter then means touching one class plus the signature of newInstance, and both directions of the encoding can be read on one screen.

One alternative is to make LaunchArgs a Parcelable and store it under a single key. That would shrink the code further, but it would abandon the public ARGS_ constants and the current argument layout. Another fragment or activity could be reading those keys, and arguments can also be restored by the system after process death. Keeping the fourteen keys and their value types costs a few lines and avoids that question entirely.

Another option is to keep the loose properties and only move the Bundle calls into two helpers. That would leave the third description in place, and getArgs would still copy fourteen values one at a time. Holding a single launchArgs reference is simpler: it starts as LaunchArgs() with the defaults the properties have now, which are zero, false, the empty string, an empty list or null, and getArgs replaces it as a whole.

Three of the old properties are public and mutable: learningPathId, learningPathSectionId and contentType. Other code may read or even assign them, so I do not remove them or narrow them to val. They become forwarding properties whose getter reads launchArgs and whose setter stores a copy with the one field changed. Their names and types stay the same, and there is no second stored value that could drift away from launchArgs.

isShowChat is the one parameter that is not used exactly as it was passed. getArgs combines the caller's request with pref.isEnabledCommoChat, and pref is an injected fragment member that a plain argument holder should not know about. So LaunchArgs carries only the raw request, and the fragment keeps its own isShowChat for the combined result. The order of the && stays as it is, so pref is still consulted only when the caller asked for chat.

Take a call with learningPathId 12, learningPathSectionId 3, contentType "learning_path.learningpath", eventProgramId 5 and competencyList null. Today newInstance stores 12 under ARGS_CONTENT_ID, 3 under ARGS_CONTENT_SECTION_ID and the text "null" under ARGS_COMPETENCY. getArgs then yields 12, 3 and a null list, and loadData calls callLearningPathSectionEventProgramClasses. With LaunchArgs the same entries are written, the same values come back, and loadData takes the same branch, because launchArgs.eventProgramId is 5.

Now take an omitted schedulePathList and a null learningPathExternalCode. The list is written as "[]" and parses back to an empty list, both now and afterwards. The null code is stored as null today, and getString with a default of "" turns it into "" on reading. LaunchArgs has a non-null field, so newInstance converts null to "" before storing. The raw Bundle entry differs in that one case, but the value the fragment reads is "" either way, so showPopupCongrats still falls past its first branch.

The decoding helper needs some care. It takes the nullable string and a TypeToken, returns null for null or empty text, and otherwise lets Gson parse. The schedule list adds ?: arrayListOf() after it and the competency list does not, which reproduces the two present rules. Malformed JSON still throws from Gson, as it does now. Nullability in a TypeToken argument does not exist at runtime, so dropping the question marks from the element types changes nothing for Gson.

The remaining places only change where they read from. setAdapter, loadData, onDependencyClicked, onOpenCheckInQr, setBottomLayout and showPopupCongrats pass launchArgs fields in the same argument positions. I leave the learningPathId and learningPathSectionId arguments in those calls alone, since the forwarding properties give the same numbers. The comments that say newInstance and getArgs share the keys have to be corrected as well, because LaunchArgs now does both jobs.

ClassesDetailActivity creates this fragment through newInstance, so that signature is the contract I must not disturb. Its parameter names, order, defaults and nullability stay put. LaunchArgs is private, so it does not enlarge what other files can depend on, and getArgs stays callable with no parameters. When the fragment has no arguments at all, getArgs does nothing and the defaults remain, which matches the present safe call on arguments.

A test should pin the round trip through the public surface: create the fragment with newInstance, call getArgs on it, and check learningPathId, learningPathSectionId and contentType against what was passed. Since pref is only touched when chat is requested, a case with isShowChat false needs no configuration. Checking the Bundle itself is worth a second case, with the two identifiers under ARGS_CONTENT_ID and ARGS_CONTENT_SECTION_ID, "[]" for an omitted schedule and "null" for a null competency list. Assigning learningPathId afterwards and reading it back would cover the forwarding setter.

@@ -86,7 +86,7 @@
     OnChallengeDetailDashboardListener {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and getArgs, which reads them back.
+     * Bundle keys used by LaunchArgs, which both writes them and reads them back.
      */
     companion object {
         const val ARGS_CLASSES_ID = "ARGS_CLASSES_ID"
@@ -105,10 +105,8 @@
         const val ARGS_LEARNINGPATH_EXTERNAL_CODE = "ARGS_LEARNINGPATH_EXTERNAL_CODE"
 
         /**
-         * Packs every parameter into the fragment's arguments. Lists are stored as Gson JSON
-         * strings and the challenge summary as a Parcelable, and getArgs decodes them the same
-         * way. learningPathId goes under ARGS_CONTENT_ID and learningPathSectionId under
-         * ARGS_CONTENT_SECTION_ID, so the key names do not match the parameter names.
+         * Packs every parameter into the fragment's arguments through LaunchArgs. A null
+         * learningPathExternalCode is stored as an empty string.
          */
         fun newInstance(
             classesId: Int,
@@ -128,32 +126,116 @@
         ): ClassesEnrollFragment {
 
             val fragment = ClassesEnrollFragment()
-            val bundle = Bundle()
-            bundle.apply {
-                putInt(ARGS_CLASSES_ID, classesId)
-                putInt(ARGS_CONTENT_ID, learningPathId)
-                putInt(ARGS_CONTENT_SECTION_ID, learningPathSectionId)
-                putString(ARGS_CONTENT_TYPE, contentType)
-                putBoolean(ARGS_IS_FROM_SCHEDULE, isFromSchedule)
-                // An empty list is written as the JSON text "[]", which getArgs parses back to an
-                // empty list.
-                putString(ARGS_SCHEDULE_PATH_LIST, Gson().toJson(schedulePathList))
-                putInt(ARGS_EVENT_PROGRAM_ID, eventProgramId)
-                putInt(ARGS_LEARNINGPATH_TYPE, learningPathType)
-                putInt(ARGS_SLOT_ID, slotId)
-                putString(ARGS_LEARNINGPATH_EXTERNAL_CODE,learningPathExternalCode)
-                putBoolean(
-                    ARGS_IS_SELECT_FORM_CLASS_PROGRAM,
-                    isSelectedFromClassProgramInPlaylist
-                )
-                putParcelable(ARGS_CHALLENGE_DETAIL, challengeDetail)
-                // A null competencyList is written by Gson as the text "null", which parses back
-                // to null in getArgs.
-                putString(ARGS_COMPETENCY, Gson().toJson(competencyList))
-                putBoolean(ARGS_SHOW_CHAT, isShowChat)
-            }
-            fragment.arguments = bundle
+            fragment.arguments = LaunchArgs(
+                classesId = classesId,
+                learningPathId = learningPathId,
+                learningPathSectionId = learningPathSectionId,
+                eventProgramId = eventProgramId,
+                learningPathType = learningPathType,
+                contentType = contentType,
+                isFromSchedule = isFromSchedule,
+                slotId = slotId,
+                schedulePathList = schedulePathList,
+                isSelectedFromClassProgramInPlaylist = isSelectedFromClassProgramInPlaylist,
+                challengeDetail = challengeDetail,
+                competencyList = competencyList,
+                isShowChat = isShowChat,
+                learningPathExternalCode = learningPathExternalCode ?: ""
+            ).toBundle()
             return fragment
+        }
+    }
+
+    /**
+     * The launch parameters of this screen together with their Bundle encoding. toBundle and
+     * fromBundle have to stay each other's inverse. learningPathId goes under ARGS_CONTENT_ID and
+     * learningPathSectionId under ARGS_CONTENT_SECTION_ID, so those key names do not match the
+     * field names. A value of 0 means "not supplied" for the id fields.
+     */
+    private data class LaunchArgs(
+        val classesId: Int = 0,
+        val learningPathId: Int = 0,
+        val learningPathSectionId: Int = 0,
+        val eventProgramId: Int = 0,
+        val learningPathType: Int = 0,
+        val contentType: String = "",
+        val isFromSchedule: Boolean = false,
+        val slotId: Int = 0,
+        val schedulePathList: ArrayList<SchedulePath> = arrayListOf(),
+        val isSelectedFromClassProgramInPlaylist: Boolean = false,
+        val challengeDetail: ChallengeDetailSummaryModel? = null,
+        val competencyList: ArrayList<NewCompetency>? = null,
+        // Only the caller's request. getArgs combines it with the app configuration.
+        val isShowChat: Boolean = false,
+        // When this is non-empty, showPopupCongrats fetches the challenge summary for the
+        // learning path instead of for the class.
+        val learningPathExternalCode: String = ""
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(ARGS_CLASSES_ID, classesId)
+            putInt(ARGS_CONTENT_ID, learningPathId)
+            putInt(ARGS_CONTENT_SECTION_ID, learningPathSectionId)
+            putInt(ARGS_EVENT_PROGRAM_ID, eventProgramId)
+            putInt(ARGS_LEARNINGPATH_TYPE, learningPathType)
+            putString(ARGS_CONTENT_TYPE, contentType)
+            putBoolean(ARGS_IS_FROM_SCHEDULE, isFromSchedule)
+            putInt(ARGS_SLOT_ID, slotId)
+            // Gson writes an empty list as "[]" and a null list as "null".
+            putString(ARGS_SCHEDULE_PATH_LIST, Gson().toJson(schedulePathList))
+            putBoolean(ARGS_IS_SELECT_FORM_CLASS_PROGRAM, isSelectedFromClassProgramInPlaylist)
+            putParcelable(ARGS_CHALLENGE_DETAIL, challengeDetail)
+            putString(ARGS_COMPETENCY, Gson().toJson(competencyList))
+            putBoolean(ARGS_SHOW_CHAT, isShowChat)
+            putString(ARGS_LEARNINGPATH_EXTERNAL_CODE, learningPathExternalCode)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): LaunchArgs = LaunchArgs(
+                classesId = bundle.getInt(ARGS_CLASSES_ID),
+                learningPathId = bundle.getInt(ARGS_CONTENT_ID),
+                learningPathSectionId = bundle.getInt(ARGS_CONTENT_SECTION_ID),
+                eventProgramId = bundle.getInt(ARGS_EVENT_PROGRAM_ID),
+                learningPathType = bundle.getInt(ARGS_LEARNINGPATH_TYPE),
+                contentType = bundle.getString(ARGS_CONTENT_TYPE) ?: "",
+                isFromSchedule = bundle.getBoolean(ARGS_IS_FROM_SCHEDULE),
+                slotId = bundle.getInt(ARGS_SLOT_ID),
+                // Never null, unlike competencyList, which stays null when nothing was stored.
+                schedulePathList = parseList(
+                    bundle.getString(ARGS_SCHEDULE_PATH_LIST),
+                    object : TypeToken<ArrayList<SchedulePath>>() {}
+                ) ?: arrayListOf(),
+                isSelectedFromClassProgramInPlaylist =
+                    bundle.getBoolean(ARGS_IS_SELECT_FORM_CLASS_PROGRAM),
+                challengeDetail = readChallengeDetail(bundle),
+                competencyList = parseList(
+                    bundle.getString(ARGS_COMPETENCY),
+                    object : TypeToken<ArrayList<NewCompetency>>() {}
+                ),
+                isShowChat = bundle.getBoolean(ARGS_SHOW_CHAT, false),
+                learningPathExternalCode = bundle.getString(ARGS_LEARNINGPATH_EXTERNAL_CODE, "")
+            )
+
+            private fun <T> parseList(
+                json: String?,
+                typeToken: TypeToken<ArrayList<T>>
+            ): ArrayList<T>? =
+                if (json.isNullOrEmpty()) null
+                else Gson().fromJson<ArrayList<T>?>(json, typeToken.type)
+
+            // API 33 and later use the type-safe getParcelable overload. Older versions use the
+            // untyped call with a safe cast, so a value of any other type becomes null instead of
+            // throwing.
+            private fun readChallengeDetail(bundle: Bundle): ChallengeDetailSummaryModel? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getParcelable(
+                        ARGS_CHALLENGE_DETAIL,
+                        ChallengeDetailSummaryModel::class.java
+                    )
+                } else {
+                    bundle.getParcelable<Parcelable>(ARGS_CHALLENGE_DETAIL)
+                            as? ChallengeDetailSummaryModel
+                }
         }
     }
 
@@ -212,11 +294,12 @@
     private lateinit var iconBackSchedule: ImageView
 
     /**
-     * Filled by getArgs. A value of 0 means "not supplied" for the id fields.
-     */
-    private var classesId: Int = 0
-    private var slotId: Int = 0
-    private var isFromSchedule: Boolean = false
+     * Replaced as a whole by getArgs. Until then every field holds its default.
+     */
+    private var launchArgs = LaunchArgs()
+    /**
+     * The caller's request for chat combined with the app configuration in getArgs.
+     */
     private var isShowChat: Boolean = false
 
 
@@ -231,20 +314,24 @@
      */
     private var filterData: HashMap<String, Any?> = HashMap()
 
-    var learningPathId = 0
-    var learningPathSectionId = 0
-    private var eventProgramId = 0
-    private var learningPathType = 0
-    var contentType: String = ""
-    private var schedulePathList: ArrayList<SchedulePath> = arrayListOf()
-    /**
-     * When this is non-empty, showPopupCongrats fetches the challenge summary for the learning
-     * path instead of for the class.
-     */
-    private var learningPathExternalCode: String = ""
-    private var isSelectedFromClassProgramInPlaylist: Boolean = false
-    private var challengeDetail: ChallengeDetailSummaryModel? = null
-    private var competencyList: ArrayList<NewCompetency>? = null
+    /**
+     * The three public properties below forward to launchArgs and store nothing themselves.
+     */
+    var learningPathId: Int
+        get() = launchArgs.learningPathId
+        set(value) {
+            launchArgs = launchArgs.copy(learningPathId = value)
+        }
+    var learningPathSectionId: Int
+        get() = launchArgs.learningPathSectionId
+        set(value) {
+            launchArgs = launchArgs.copy(learningPathSectionId = value)
+        }
+    var contentType: String
+        get() = launchArgs.contentType
+        set(value) {
+            launchArgs = launchArgs.copy(contentType = value)
+        }
 
     private val pref by inject<ConfigStore>()
 
@@ -286,13 +373,13 @@
             isShowMyQrcode,
             learningPathId,
             learningPathSectionId,
-            learningPathType,
-            isFromSchedule,
+            launchArgs.learningPathType,
+            launchArgs.isFromSchedule,
             isStandAlone,
-            isSelectedFromClassProgramInPlaylist,
-            competencyList,
+            launchArgs.isSelectedFromClassProgramInPlaylist,
+            launchArgs.competencyList,
             isShowChat,
-            challengeDetail
+            launchArgs.challengeDetail
         )
         // The fragment itself fills three of the listener slots, one for each of its
         // click-listener interfaces. The remaining slots come from the host activity through
@@ -322,66 +409,15 @@
     }
 
     /**
-     * Called from onCreate. It reverses the encoding done in newInstance.
+     * Called from onCreate. Without arguments launchArgs keeps its defaults.
      */
     fun getArgs() {
         arguments?.apply {
-            classesId = getInt(ARGS_CLASSES_ID)
-            learningPathId = getInt(ARGS_CONTENT_ID)
-            learningPathSectionId = getInt(ARGS_CONTENT_SECTION_ID)
-            contentType = getString(ARGS_CONTENT_TYPE) ?: ""
-            isFromSchedule = getBoolean(ARGS_IS_FROM_SCHEDULE)
-            val scheduledPathsParam = getString(ARGS_SCHEDULE_PATH_LIST)
-            // A missing or empty string, or JSON that Gson parses to null, gives an empty list, so
-            // schedulePathList is never null.
-            schedulePathList =
-                if (scheduledPathsParam == null || scheduledPathsParam.isEmpty())
-                    arrayListOf()
-                else {
-                    val scheduledPathsParamType =
-                        object : TypeToken<ArrayList<SchedulePath?>?>() {}.type
-                    Gson().fromJson<ArrayList<SchedulePath>?>(scheduledPathsParam, scheduledPathsParamType)
-                        ?: arrayListOf()
-                }
-
-            eventProgramId = getInt(ARGS_EVENT_PROGRAM_ID)
-            learningPathType = getInt(ARGS_LEARNINGPATH_TYPE)
-            // The Bundle returns the "" default both when the key is absent and when newInstance
-            // stored a null code.
-            learningPathExternalCode = getString(ARGS_LEARNINGPATH_EXTERNAL_CODE,"")
-            slotId = getInt(ARGS_SLOT_ID)
-            isSelectedFromClassProgramInPlaylist =
-                getBoolean(ARGS_IS_SELECT_FORM_CLASS_PROGRAM)
-
-            // API 33 and later use the type-safe getParcelable overload. Older versions use the
-            // untyped call with a safe cast, so a value of any other type becomes null instead of
-            // throwing.
-            challengeDetail =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(
-                        ARGS_CHALLENGE_DETAIL,
-                        ChallengeDetailSummaryModel::class.java
-                    )
-                } else {
-                    getParcelable<Parcelable>(ARGS_CHALLENGE_DETAIL) as? ChallengeDetailSummaryModel
-                }
-            val competencyParam = getString(ARGS_COMPETENCY)
-
-            // Unlike schedulePathList, a missing or empty value leaves competencyList null rather
-            // than an empty list.
-            competencyList =
-                if (competencyParam.isNullOrEmpty()) null
-                else {
-                    val singleItemType =
-                        object : TypeToken<ArrayList<NewCompetency?>?>() {}.type
-                    Gson().fromJson(competencyParam, singleItemType)
-                }
-
-
+            launchArgs = LaunchArgs.fromBundle(this)
             // Chat is shown only when the caller asked for it and the app configuration has chat
             // enabled. If either is false it stays hidden.
             isShowChat =
-                getBoolean(ARGS_SHOW_CHAT, false) && pref.isEnabledCommoChat
+                launchArgs.isShowChat && pref.isEnabledCommoChat
 
         }
     }
@@ -400,27 +436,32 @@
         if (NetWorkUtils.isNetworkAvailable(context, true, mDataManager)) {
             when (contentType) {
                 "event.event" -> {
-                    presenter.callClasses(classesId, isFromSchedule, learningPathId, learningPathSectionId)
+                    presenter.callClasses(
+                        launchArgs.classesId,
+                        launchArgs.isFromSchedule,
+                        learningPathId,
+                        learningPathSectionId
+                    )
                     return
                 }
                 "learning_path.learningpath" -> {
-                    if (eventProgramId != 0) {
+                    if (launchArgs.eventProgramId != 0) {
                         presenter.callLearningPathSectionEventProgramClasses(
-                            classesId,
+                            launchArgs.classesId,
                             learningPathId,
                             learningPathSectionId,
-                            learningPathType,
-                            eventProgramId,
-                            isFromSchedule
+                            launchArgs.learningPathType,
+                            launchArgs.eventProgramId,
+                            launchArgs.isFromSchedule
                         )
                         return
                     }
                     presenter.callLearningPathSectionClasses(
-                        classesId,
-                        isFromSchedule,
+                        launchArgs.classesId,
+                        launchArgs.isFromSchedule,
                         learningPathId,
                         learningPathSectionId,
-                        learningPathType
+                        launchArgs.learningPathType
                     )
                 }
             }
@@ -511,18 +552,18 @@
                 context,
                 learningPathId,
                 learningPathSectionId,
-                classesId,
-                eventProgramId,
-                learningPathType,
+                launchArgs.classesId,
+                launchArgs.eventProgramId,
+                launchArgs.learningPathType,
                 "event.event",
-                slotId,
-                schedulePathList
+                launchArgs.slotId,
+                launchArgs.schedulePathList
             )
             return
         }
         PrerequisiteActivity.startActivity(
             context,
-            classesId,
+            launchArgs.classesId,
             "event.event"
         )
     }
@@ -564,7 +605,7 @@
                 tab = QrCodeActivity.TAB_SCAN,
                 mode = QrCodeActivity.SCAN_ONLY,
                 classesId = mClasses.id,
-                isFromSchedule = isFromSchedule,
+                isFromSchedule = launchArgs.isFromSchedule,
                 learningPathId = learningPathId,
                 learningPathSectionId = learningPathSectionId
             )
@@ -621,7 +662,7 @@
             mClasses,
             pref,
             mDataManager,
-            isFromSchedule,
+            launchArgs.isFromSchedule,
             learningPathId,
             learningPathSectionId
         )
@@ -708,8 +749,8 @@
                         // code "LP01" and learningPathId 12 it uses (12, "LP01"). With an empty
                         // code and a loaded class it uses the class id and type code. With
                         // neither, no fetch is made.
-                        val pathwayContent = if (learningPathExternalCode != ""){
-                            PathwayContentModel(learningPathId, learningPathExternalCode)
+                        val pathwayContent = if (launchArgs.learningPathExternalCode != ""){
+                            PathwayContentModel(learningPathId, launchArgs.learningPathExternalCode)
                         } else if (::mClasses.isInitialized) {
                             PathwayContentModel(
                                 mClasses.id, mClasses.content_type?.external_code ?: ""
